The JPEG exporter lets callers choose the compression quality, but it always writes baseline JPEG. Nobody can ask for progressive output, which shows a coarse preview first and refines it as the data arrives. That matters when exported model images are served over slow connections or embedded in web pages. Callers should be able to switch progressive encoding on and read the setting back. Leaving it untouched must produce the same baseline output as today. If the installed writer cannot encode progressively, the export should still succeed as baseline JPEG and record a warning, not fail.

Today `export` renders the model and takes the first Image I/O writer for "jpg". It casts the writer's default parameters to `JPEGImageWriteParam`, switches compression to `MODE_EXPLICIT` and applies `itsQuality`. Then it builds default metadata from the image type and those parameters and writes. Quality is the only encoding choice a caller can make, through `setQuality`. The parameter object has a second, independent knob, the progressive mode, and the exporter never touches it. Whatever the writer's default is decides the scan layout.

The gap is a missing option, not a bug. The class already holds one configurable field with a validated setter, and progressive encoding is the natural second setting of the same kind. I want a boolean field next to `itsQuality`, a setter, and a getter so callers can read the setting back. The default has to be false so that existing callers see no change.

I looked at how to express the mode. `ImageWriteParam` offers `MODE_DISABLED`, `MODE_DEFAULT`, `MODE_EXPLICIT` and `MODE_COPY_FROM_METADATA` for progression. `MODE_EXPLICIT` would mean building scan lists by hand, which is far more than a caller of a model exporter wants. `MODE_COPY_FROM_METADATA` only makes sense when transcoding existing JPEG data. That leaves a simple on/off choice: `MODE_DEFAULT` when progressive is requested and `MODE_DISABLED` otherwise. A boolean property models that honestly. Exposing the raw Image I/O mode constants would leak API detail and allow values that make no sense here.

The constants can be reached as `JPEGImageWriteParam.MODE_DEFAULT` and `JPEGImageWriteParam.MODE_DISABLED`. They are inherited statics, and the file already writes `JPEGImageWriteParam.MODE_EXPLICIT` the same way. So no new import is needed and the style stays consistent.

One edge case shapes the export code. `setProgressiveMode` throws `UnsupportedOperationException` when `canWriteProgressive()` is false, so I must never call it without checking first. The standard JDK JPEG writer can write progressively, but the exporter takes the first writer the registry returns, and a different plugin could come first. When progressive output is requested and the writer cannot do it, I log a warning through `LOGGER` and leave the mode alone, so the image goes out as baseline. I prefer this to throwing `ExportException`. A progressive JPEG is a delivery nicety, and refusing to export a perfectly good image over it would be worse than a baseline file. The existing `ExportException` for a missing writer covers a case where no output is possible at all, which is different.

When progressive output is not requested, I still set `MODE_DISABLED` explicitly whenever the writer supports progressive mode. Today the result depends on the writer's default. For the standard writer that is probably disabled, so baseline output stays as it is. A different writer might default to progressive, and setting the mode explicitly makes "off" mean off. If the writer cannot write progressively at all, its output is baseline anyway, so I skip the call and avoid the exception.

Placement matters. The progressive mode has to be set before `writer.getDefaultImageMetadata(imageTypeSpecifier, imageWriteParam)`, because that call receives the parameter object. For JPEG the default metadata probably records the frame type, baseline or progressive, from the parameters. Building metadata first and changing the mode afterwards could leave the metadata and the actual scans disagreeing. So the new block goes right after `setCompressionQuality`, next to the other parameter settings. It runs after the `ExportException` check for a missing writer, so the error behaviour for a missing "jpg" writer stays the same. The comment above the metadata call already says it follows "the chosen parameters". I extend it to name the progressive mode and the ordering it depends on, so the next person does not move the block below it.

Now two example inputs. With a fresh `JPEGExporter` and no calls to the new setter, `itsProgressive` is false. The standard writer reports `canWriteProgressive()` as true, so the mode becomes `MODE_DISABLED` and the quality stays 1.0f. The output is a baseline JPEG at quality 1.0f, the same as today's default path. After `setProgressive(true)` and `setQuality(0.75f)` with the same writer, the parameters carry `MODE_EXPLICIT` compression at 0.75f and `MODE_DEFAULT` progression. The default metadata is built from both, and the writer emits the default progressive scan sequence. Under the present lines the second case cannot be expressed at all, and the output would be baseline at 0.75f.

The third case is a writer whose `canWriteProgressive()` returns false while progressive output is requested. The new code logs a warning that names the writer class and says baseline JPEG is written, calls no setter, and finishes the export normally. The stream flushing, `writer.dispose()` and `image.flush()` that follow are untouched, as is the image-type check that can still raise `ExportException` for types such as `TYPE_CUSTOM`.

Every existing setting, message text and exception stays as it was. `setQuality` keeps its inclusive range check and message. The id "jpeg2", the content type "image/jpg", and the format names passed to the superclass constructor do not change. The new setter takes a plain boolean and needs no validation, since every value is meaningful. The getter is named `isProgressive`, following the usual boolean property convention, so property-based configuration can pick it up if the exporter options are ever set reflectively. That last point is probably a small bonus rather than something the program relies on now.

Documentation needs the matching touches. The class header comment lists what the override does, and now it should mention the optional progressive encoding and the baseline fallback. The Javadoc on `export` says it writes "with the configured quality". That is still true but incomplete, so it should mention the progressive setting as well. The new field gets a comment saying the default is baseline output, in the same spirit as the existing "Defaults to the top of the allowed range" note on `itsQuality`.

A test should pin down four things. A default exporter writes a baseline JPEG, which can be read back through an `ImageReader` whose metadata shows no progressive frame. After `setProgressive(true)` the output decodes to the same dimensions and carries a progressive frame marker. `isProgressive()` reflects the last value set. Progressive output combined with a non-default quality still honours that quality, which can be checked roughly through a smaller encoded size at low quality. A stub writer whose parameters refuse progressive mode would exercise the fallback, but that needs registry manipulation, so probably only the first three are worth automating.

@@ -2,7 +2,8 @@
  * Exports a model as JPEG through an Image I/O writer with an adjustable compression quality. It
  * takes the id, names and the "jpg" format from Generic_JAI_IIO_Exporter, but overrides export.
  * The override checks that a writer exists, sets explicit compression, and attaches default JPEG
- * metadata built for the rendered image's type.
+ * metadata built for the rendered image's type. Optionally the JPEG is encoded progressively;
+ * when the writer cannot do that, a baseline JPEG is written and a warning is logged.
  */
 package seeme.io.export.impl;
 
@@ -41,6 +42,12 @@
 	 */
 	private float itsQuality = 1.0f;
 	
+	/**
+	 * Whether the JPEG is encoded progressively, so viewers can show a coarse preview first.
+	 * Defaults to baseline (non-progressive) output.
+	 */
+	private boolean itsProgressive = false;
+	
 	public JPEGExporter() {
 	    super(
 	    		ID, // a unique id
@@ -59,8 +66,21 @@
 	    Validate.isTrue( 0.0f<=aQuality && aQuality<=1.0f, "Parameter 'aQuality' must be 0.0f <= aQuality <= 1.0f" );
 	    this.itsQuality  = aQuality;
 	}
+	
+	/** @param aProgressive <code>true</code> to write a progressive JPEG, <code>false</code> for
+	 * baseline output. If the available writer cannot encode progressively, a baseline JPEG is
+	 * written and a warning is logged. */
+	public void setProgressive(final boolean aProgressive) {
+	    this.itsProgressive = aProgressive;
+	}
+	
+	/** @return <code>true</code> if the JPEG is to be written progressively */
+	public boolean isProgressive() {
+	    return this.itsProgressive;
+	}
 
-	/** Writes the rendered model as JPEG with the configured quality.
+	/** Writes the rendered model as JPEG with the configured quality and, if requested and
+	 * supported by the writer, progressive encoding.
 	 * @see Generic_JAI_IIO_Exporter#export(Model, OutputStream, IExportOptions, URL) */
 	public void export(Model model, OutputStream out,
 			IExportOptions options, URL url) throws ExportException, IOException {
@@ -80,6 +100,18 @@
 	        JPEGImageWriteParam imageWriteParam = (JPEGImageWriteParam) writer.getDefaultWriteParam();
 	        imageWriteParam.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
 	        imageWriteParam.setCompressionQuality(this.itsQuality);
+	        // setProgressiveMode throws UnsupportedOperationException when the writer cannot write
+	        // progressively, so the mode is only touched when canWriteProgressive() allows it.
+	        if ( this.itsProgressive ) {
+	            if ( imageWriteParam.canWriteProgressive() ) {
+	                imageWriteParam.setProgressiveMode(JPEGImageWriteParam.MODE_DEFAULT);
+	            } else {
+	                LOGGER.warn("Progressive JPEG not supported by writer "
+	                        + writer.getClass().getName() + "; writing baseline JPEG");
+	            }
+	        } else if ( imageWriteParam.canWriteProgressive() ) {
+	            imageWriteParam.setProgressiveMode(JPEGImageWriteParam.MODE_DISABLED);
+	        }
 	        
 	        final int imageType = image.getType();
             ImageTypeSpecifier imageTypeSpecifier;
@@ -93,8 +125,9 @@
                 throw new ExportException("Internal Export Error. Illegal image type: " + imageType);
             }
 
-	        // The default metadata follows the image type and the chosen parameters, and is passed
-	        // both to write and inside the IIOImage.
+	        // The default metadata follows the image type and the chosen parameters, including the
+	        // progressive mode, so it must be built after that mode is set. It is passed both to
+	        // write and inside the IIOImage.
 	        final IIOMetadata metadata = writer.getDefaultImageMetadata(
 	                imageTypeSpecifier, imageWriteParam
 	                );
